When the local database has no tests and the sync reports success without storing any row, the log screen stays open with an empty list. It shows no message, because the check only looks for a null list. The list is also reloaded from the database after every successful sync, even when nothing new was stored. An empty result should always show the "data not found" message and close the screen, and a reload should happen only when rows were actually stored.

Today parseJsonData raises orignalSize by exactly one before it looks at the reply, whatever the reply holds. onPostExecute then reloads the list when `list!=null && list.size()<orignalSize`. Nothing in parseJsonData adds to the list, so list.size() is still the old value and that test is always true for a non-null list. As a result, the reload runs after every successful reply, including one whose PatientsTest array is empty or holds only type 11 rows. The "data not found" branch only fires when `list==null`. parseJsonData creates an empty ArrayList as soon as one row is inserted, so that branch assumes a missing cache always arrives as null. If getAllPatientTestValues returns an empty list instead, orignalSize stays at its default of 0 and then becomes 1. Since 0 < 1, the code reloads an empty list and sets an adapter on it. The dialog is dismissed, no toast appears, and the user sees a blank screen.

The fix is to make orignalSize mean what onPostExecute already assumes: the number of rows shown before the sync, plus one for every row parseJsonData actually inserts. The increment moves next to insertPatientTest, and the single up-front increment goes away. In onPostExecute I compare a shownSize, which is 0 for a null list and list.size() otherwise, against orignalSize. If shownSize is below orignalSize, something was stored and the list is reloaded. Otherwise, if shownSize is 0, nothing exists locally or remotely, so the data_not_found toast is shown and the activity finishes. With that, the trick of creating an empty ArrayList only to steer onPostExecute is no longer needed, and I drop it.

I considered having parseJsonData return a count instead. But the field is already documented as the value onPostExecute compares against, and it is protected, so keeping its role avoids a second mechanism. Its doc comment and the onPostExecute comment both describe the old "adds one" behaviour, and I correct them.

Some examples. With 5 cached rows and 2 new non-type-11 rows, the present code gives orignalSize 6 and reloads. The new code gives 7 and reloads too, showing 7 rows. With 5 cached rows and a reply of only type 11 rows, the present code still reloads, and the new code leaves orignalSize at 5 and keeps the current adapter. With an empty cached list and an empty PatientsTest array, the present code gives orignalSize 1, reloads and shows a blank list. The new code sees 0 against 0 and shows data_not_found before finishing. A null cache with no usable rows behaves as before: toast and finish.

One edge case remains. When parseJsonData hits a JSONException partway through, the rows inserted before the error have already been counted, so they still trigger a reload, which matches what is stored. The failure branch for replies without result_status 1 stays untouched. A test should pin down three cases: an empty cache with a successful but empty reply finishes the activity; a cache with a type-11-only reply neither reloads nor finishes; and new rows cause a reload.

@@ -43,8 +43,8 @@
     protected ArrayList<PatientTests> list;
     protected ProgressDialog mProgressDialog;
     /**
-     * Number of rows shown from the database before the sync; parseJsonData adds one to it, and
-     * onPostExecute compares the list size against it.
+     * Number of rows shown from the database before the sync; parseJsonData adds one for every row
+     * it inserts, and onPostExecute compares the list size against it.
      */
     protected int orignalSize;
 
@@ -128,15 +128,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Since parseJsonData raises orignalSize by one, a list still at its loaded
-                    // size passes this test. With 5 cached rows, orignalSize becomes 6 and 5 < 6,
-                    // so the list is reloaded from the database with the inserted rows. A null
-                    // list here means nothing was cached and no row other than type 11 arrived.
-                    if (list!=null && list.size()<orignalSize){
+                    // parseJsonData raises orignalSize once per inserted row, so the list is
+                    // reloaded only when the sync really stored something. With 5 cached rows and
+                    // 2 new rows, orignalSize becomes 7 and 5 < 7. When nothing was cached and no
+                    // row other than type 11 arrived, both sides are 0 and the screen closes.
+                    int shownSize = list == null ? 0 : list.size();
+                    if (shownSize<orignalSize){
                         list = MyApplication.getApplication().getDatabaseHelper().getAllPatientTestValues(user_id);
                         AdapterPatientLogActivity adapter=new AdapterPatientLogActivity(PatientLogActivity.this,list);
                         listView.setAdapter(adapter);
-                    }else if (list==null){
+                    }else if (shownSize==0){
                         Toast.makeText(PatientLogActivity.this, R.string.data_not_found_label,
                                 Toast.LENGTH_LONG).show();
                         finish();
@@ -186,7 +187,6 @@
         JSONObject row;
         String patient_id, created,value;
         int type,tracker_id;
-        orignalSize=orignalSize+1;
         try {
             data = jsonData.getJSONArray("PatientsTest");
             for (int i = 0; i < data.length(); i++) {
@@ -207,11 +207,9 @@
                     test.setCreated_date(created.substring(6,19));
                     test.setSynced_with_server(1);
                     MyApplication.getApplication().getDatabaseHelper().insertPatientTest(test);
-                    // Creating an empty list lets onPostExecute treat the sync as having found
-                    // data even when nothing was cached.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                    // Counting each stored row lets onPostExecute tell a sync that found data
+                    // from one that returned nothing new.
+                    orignalSize=orignalSize+1;
 
                 }
 
